The profile info card shows its structure only through size, weight and spacing. The title looks like a heading and the two body lines look like one group, but none of this is exposed to accessibility services. A screen reader user cannot jump to the card by heading, and has to step through the two body lines as unrelated pieces of text. Please have the title announced as a heading and the body lines announced together as one item. The body lines should also share a single definition of their style. The card must look exactly as it does today.

The card builds its hierarchy purely for the eye. The title is semibold at `headlineSize`, a 12dp `Spacer` follows it, and a 6dp `Spacer` separates the two body lines. The existing comment even says that these gaps make the two lines read as one group under the heading. That is true on screen only, because nothing in the content translates the grouping into semantics.

In Compose, each `Text` contributes its own semantics node, and large or bold text is not treated as a heading unless the `heading()` property is set. So the title is plain text to TalkBack, and each body line is a separate focus stop. Take a title "Profile" with the lines "Link an email" and "Profile not completed". Under the present code the user swipes through three equal stops, and heading navigation skips the card. With the new code there are two stops: "Profile", marked as a heading, and then one item that carries both body texts in order.

For the title, `Modifier.semantics { heading() }` on the existing `Text` is enough. It adds one property and leaves the color, font size and weight arguments as they are. For the body I need a parent node to merge into, so the two lines move into an inner `Column` with `semantics(mergeDescendants = true)`. Merging on the outer `Column` would be shorter, but it would fold the title into the same node. The heading could then no longer be reached separately from the text below it.

I also considered setting a `contentDescription` that joins the two strings. That would duplicate text that is already on screen, and it would force me to choose a separator that may not suit every language. Merging descendants keeps both strings as the source of truth and leaves it to the accessibility service to read them in sequence.

The body styling needs tidying at the same time, since I am moving those lines anyway. Today the first body line takes its size from `bodySize`, while the second repeats a literal `14.sp`, and a comment warns that changing only one of them makes the sizes differ. A small private composable that draws one body line can hold both the size and `ThemeColors.TextSecondary`. The lines then cannot drift apart, and `bodySize`, `groupColor` and the warning are no longer needed in `invoke`.

The layout has to stay identical. The inner `Column` uses `Arrangement.spacedBy(6.dp)`, which puts 6dp between its two children and nothing before the first or after the last, so it matches the `Spacer` it replaces. The 12dp `Spacer` stays in the outer column. The inner column is start-aligned and has no width modifier, so the lines start at the same edge and can wrap at the same available width as before. If one string is empty, its `Text` is still composed and the 6dp gap remains, which is also what happens now.

The helpers take `String` parameters. The header comment describes all three values as strings and they go straight into `Text`, so this is probably the declared return type in `TextProvider`. The header comment should also record the new screen reader behaviour, because it is the place where the card's layout is described. The signature of `invoke` stays as it is, including its `columnScope` parameter, so callers need no change.

One thing still has to be checked outside this content, namely whether whatever hosts the card is clickable. A clickable parent merges its descendants, but a child that itself merges stays a separate node. In that case the body text would no longer be part of the parent's announcement. An info card is probably not clickable as a whole, so I accept this, but it deserves a quick look.

A Compose UI test should pin the semantics rather than the pixels. It should assert that the title node has `SemanticsProperties.Heading`, and that a single node in the merged tree holds exactly the first and second body texts, in that order. It should also assert that the title is not part of that node. Any existing test that calls `assertTextEquals` with only one body line would need both texts, or the unmerged tree, while `onNodeWithText` with one full line still finds the merged node.

@@ -2,7 +2,8 @@
  * Lays out a profile info card as one column with a 16sp semibold title and two 14sp body lines in
  * the secondary theme color. All three strings come from the injected TextProvider each time the
  * content composes. Spacing is fixed: 12dp under the title and 6dp between the body lines, all
- * within a 20dp inset.
+ * within a 20dp inset. Screen readers get the title as a heading and the two body lines as one
+ * item.
  */
 package com.raltanix.app.presentation.screen.profile
 
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,10 +37,6 @@
         val title = textProvider.infoCardTitle()
         val headlineSize = 16.sp
         val bindLabel = textProvider.infoCardFirstLine()
-        val bodySize = 14.sp
-        // Both body lines share this color, so changing it restyles them together while the title
-        // keeps TextPrimary.
-        val groupColor = ThemeColors.TextSecondary
         val profileNotCompletedLabel = textProvider.infoCardSecondLine()
         val alignedModifier = Modifier.fillMaxWidth(1f).padding(20.dp)
         Column(
@@ -47,6 +46,8 @@
         ) {
             Text(
                 text = title,
+                // Font size and weight alone do not make this a heading for screen readers.
+                modifier = Modifier.semantics { heading() },
                 color = ThemeColors.TextPrimary,
                 fontSize = headlineSize,
                 fontWeight = FontWeight.SemiBold
@@ -56,21 +57,34 @@
             Spacer(
                 modifier = Modifier.height(12.dp)
             )
-            Text(
-                text = bindLabel,
-                color = groupColor,
-                fontSize = bodySize
-            )
-            Spacer(
-                modifier = Modifier.height(6.dp)
-            )
-            // This literal 14.sp equals bodySize, so both body lines render at the same size
-            // unless only one of the two values is changed.
-            Text(
-                text = profileNotCompletedLabel,
-                color = groupColor,
-                fontSize = 14.sp
+            BodyLines(
+                firstLine = bindLabel,
+                secondLine = profileNotCompletedLabel
             )
         }
     }
+
+    // Merging both lines into one semantics node makes screen readers announce them together, the
+    // same way the spacing groups them on screen.
+    @Composable
+    private fun BodyLines(firstLine: String, secondLine: String) {
+        Column(
+            modifier = Modifier.semantics(mergeDescendants = true) {},
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            BodyLine(text = firstLine)
+            BodyLine(text = secondLine)
+        }
+    }
+
+    // The only place that sets body size and color, so both lines are always restyled together.
+    @Composable
+    private fun BodyLine(text: String) {
+        Text(
+            text = text,
+            color = ThemeColors.TextSecondary,
+            fontSize = 14.sp
+        )
+    }
 }
